Boolean configuration parameters accept only the words true and false. Someone who writes "yes", "off" or "true " with a stray space gets an exception, although the intent is plain, and the message does not say what would have been accepted.

Boolean parameters should also take yes/no and on/off, in any letter case, and ignore whitespace around the value. Anything else, including 1 and 0, must still be rejected with the same exception type, and the message should now also list the accepted words. Values that parse today must keep their meaning.

Today fromString makes two comparisons: the text against Boolean.TRUE.toString() and then against Boolean.FALSE.toString(), both with equalsIgnoreCase. Everything else falls into the last branch and throws IllegalArgumentException with the key name and the raw value. So the whole vocabulary is two words, and the match is on the complete string, which means one trailing blank is enough to make a correct word fail.

The assert says the value comes from a required XML attribute, so this text is most likely typed by hand into a configuration file. There, yes/no and on/off are natural ways to write a switch, and a stray blank is hard to spot. The present message makes it worse: for "true " it ends in the value with an invisible blank, and for "yes" it gives no hint of which words would have worked.

I want the accepted words in one table, from word to Boolean, instead of a longer chain of else-if branches. Six comparisons in a chain would work, but the message would then need its own copy of the list, and the two could drift apart. With a LinkedHashMap the same table drives the match and the text of the message, and insertion order keeps that text stable. I wrap it as unmodifiable because it is shared by every boolean key.

An alternative is to let each key opt in through another builder method, next to withDynamic and dependsOn. I decide against it. The keys are declared as many separate constants, with names such as SingleSignOnAuthenticationEnabled and UseOldStylePreUpdate, and an administrator cannot know which of them would take "yes". A rule that holds for all boolean parameters is easier to remember, and it needs no change where the keys are created. Since it only turns a failure into a result, no value that is accepted now changes meaning.

For the lookup I walk the entries and compare with equalsIgnoreCase rather than lower-casing the text and calling get. Lower-casing brings in a locale question and is not quite the same relation as the comparison used now. Keeping equalsIgnoreCase means that every spelling of true and false that matches today matches afterwards, without having to argue about unusual characters. With six entries the cost of the walk does not matter.

Take "Yes" for UseOldStylePreUpdate. Under the present lines neither comparison matches and the call throws with "Invalid boolean value for key (UseOldStylePreUpdate): Yes", assuming getName returns the tag. Under the new lines the third entry matches and the result is true. For " FALSE " the present lines throw as well, because of the blanks; afterwards the trimmed text matches the second entry and gives false. For "maybe" both throw, but the new message goes on with "; expected one of [true, false, yes, no, on, off]".

I leave 1 and 0 out on purpose. A digit in a boolean parameter may well be a number meant for some other setting, and turning it silently into a switch would hide that mistake. A value made only of blanks passes the assert, is trimmed to an empty string, matches nothing and still ends in IllegalArgumentException. The message keeps quoting the raw value, not the trimmed one, so it shows what was really written. A null still trips the assert, or without assertions fails with NullPointerException, now at the trim instead of at the first comparison.

The comments need care too. The class comment says that only true and false are parsed, and the one on fromString names "yes" and padded text as examples of what is refused; both would become false. One thing remains to be checked outside this class: if some other code, perhaps a schema or a tool, reads the same attribute by itself, it may still insist on true or false. That would limit where the new words can be used, but it would not break existing configuration. Code that compares the full message text would also notice the longer ending, though the existing wording stays as its beginning.

A test should pin each of the six words to its result, in lower and mixed case, and at least one word with blanks on both sides. It should also check that "1", "0", "maybe" and a blank-only string throw IllegalArgumentException, and that the message contains the key name, the raw value and the accepted words. Keeping "TRUE" and "False" among the cases guards what already works.

@@ -1,17 +1,26 @@
 /*
  * Boolean configuration parameter key. It registers itself through the ParameterKey constructor
- * and narrows the fluent builder methods to return BooleanParameterKey. From text it parses only
- * the words true and false, in any letter case.
+ * and narrows the fluent builder methods to return BooleanParameterKey. From text it parses the
+ * word pairs true/false, yes/no and on/off, in any letter case and with or without surrounding
+ * whitespace.
  */
 package gw.api.system;
 
 import com.elnovio.pl.system.parameter.RestrictConfigParamValueTransitionCheck;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BooleanParameterKey extends ParameterKey<Boolean>{
+
+  /**
+   * Every word accepted as a boolean value, with its meaning. The order is the one in which the
+   * words are listed when a value is rejected.
+   */
+  private static final Map<String, Boolean> WORDS = createWords();
 
   public BooleanParameterKey(Map<String, ParameterKey> keyMap, String tag, boolean localOk) {
     // Creates a key with no default and no dependency, marked required.
@@ -52,20 +61,20 @@
   }
 
   /**
-   * Accepts true or false ignoring case, so "TRUE" and "False" both parse, while "yes", "1" or
-   * padded text throw IllegalArgumentException naming the key. The assert runs only with
-   * assertions enabled; without them a null value fails with NullPointerException at the first
-   * comparison.
+   * Accepts true, yes and on, or false, no and off, ignoring case and surrounding whitespace, so
+   * "TRUE", "Yes" and " off " all parse. Anything else, "1" and "0" included, throws
+   * IllegalArgumentException naming the key, the value as written and the accepted words. The
+   * assert runs only with assertions enabled; without them a null value fails with
+   * NullPointerException when it is trimmed.
    */
   public Boolean fromString(String value) {
     assert !StringUtils.isEmpty(value) : "Value cannot be null or empty since it comes from a required XML attribute";
-    if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
-	return true;
-    } else if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
-	return false;
-    } else {
-	throw new IllegalArgumentException("Invalid boolean value for key (" + getName() + "): " + value);
+    Boolean parsed = parseWord(value.trim());
+    if (parsed == null) {
+      throw new IllegalArgumentException("Invalid boolean value for key (" + getName() + "): " + value
+          + "; expected one of " + WORDS.keySet());
     }
+    return parsed;
   }
 
   @Override
@@ -78,4 +87,25 @@
     return (BooleanParameterKey) super.dependsOn(parameterKey);
   }
 
+  /** Returns the meaning of the word, ignoring case, or null if it is not an accepted word. */
+  private static Boolean parseWord(String word) {
+    for (Map.Entry<String, Boolean> entry : WORDS.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(word)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, Boolean> createWords() {
+    Map<String, Boolean> words = new LinkedHashMap<String, Boolean>();
+    words.put("true", Boolean.TRUE);
+    words.put("false", Boolean.FALSE);
+    words.put("yes", Boolean.TRUE);
+    words.put("no", Boolean.FALSE);
+    words.put("on", Boolean.TRUE);
+    words.put("off", Boolean.FALSE);
+    return Collections.unmodifiableMap(words);
+  }
+
 }
